On a phone in landscape, or in a short split-screen window, the Check Transaction screen still shows its artwork above the heading. The picture takes up much of the little height available, so the user may have to scroll before reading what is being asked. The artwork is only supporting content, while the heading and caption are what the user needs in order to decide. When the window is short, leave the artwork out so that the text comes first. Taller windows should look as they do today. Add a design-time preview of the short layout too.

Unless the card details failed to load, the body of `CheckTransactionScreen` always emits the `Image` with `CheckTransactionArt` directly before `HeadlineGroupUDS`, whatever the size of the window. The content scrolls through `scrollState`, and the comment beside it says this keeps long text reachable above the bottom buttons. Reachable is not the same as visible, though. In a short window the picture comes first and the heading that puts the question to the user gets whatever height is left, which may be very little once the top bar and the buttons have taken their share.

The picture is the right thing to give up. It illustrates the screen, but the user makes the decision from the heading and caption. Shrinking it would be another option, but that means choosing a size for artwork whose intrinsic dimensions I would have to check, and a small picture would still push the text down. Leaving it out below a height limit is simpler and gives the text all of the space.

For the measurement I use `LocalConfiguration.current.screenHeightDp`. It is part of Compose UI, which this code already depends on, and it describes the space given to the app, so split-screen is covered as well as rotation. `BoxWithConstraints` would measure the body more exactly, but it would wrap the whole scrolling column and add subcomposition for the sake of one yes-or-no choice. The height of the body also depends on the bars around it, so a limit on the window height is easier to reason about.

I set the limit at 480 dp, the usual boundary below which a window height counts as compact on Android. Take a window 891 dp wide and 411 dp high, which is a typical phone in landscape. At present the `Image` is emitted and the heading follows it. With the new condition, 411 >= 480 is false, so `HeadlineGroupUDS` becomes the first item in that branch. Turn the same phone upright and the height is about 891 dp, so 891 >= 480 is true and the artwork appears exactly as it does now.

The boundary is inclusive: a window of exactly 480 dp keeps the artwork and one of 479 dp loses it. The value is read during composition, so when the configuration changes the choice is made again, whether the activity is recreated or handles the change itself. There is nothing to save, because the result follows entirely from the current window. Font scale does not enter into it. Very large text in a tall window still sits below the picture, and scrolling remains the answer there.

One consequence concerns screen readers. The `Image` has a content description, and in a short window that description goes away together with the picture. I think this is correct, since announcing artwork that is not drawn would be misleading, and the heading is then reached sooner. The condition wraps only the `Image`, so the heading is emitted in both cases. No callback and no parameter of `CheckTransactionScreen` needs to change, and callers gain nothing new to pass.

I also want a preview, because a layout that only appears in short windows is easy to break unnoticed. It uses a `device` specification of 891 by 411 dp instead of `heightDp`, because the decision reads the configuration and a device specification is the dependable way to set that. The preview passes a `CheckTransactionUiState` with no loading and no failure, so it takes the branch that contains the artwork and shows that the height alone hides it.

A Compose test should pin down both sides of the limit by providing a `Configuration` through `LocalConfiguration`. With `screenHeightDp` at 479, the node carrying the artwork's content description should not exist, while the heading should. With 480, both should exist. That pair would catch a flipped comparison as well as a condition that accidentally swallows the heading.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,6 +55,13 @@
 import strings.StringLookup
 
 /**
+ * Smallest window height, in dp, at which the artwork is shown above the heading.
+ *
+ * Shorter windows, such as a phone in landscape or split-screen, leave the space to the text.
+ */
+private const val MIN_WINDOW_HEIGHT_FOR_ARTWORK_DP = 480
+
+/**
  * Route-level composable that connects the CheckTransactionScreen with its ViewModel.
  *
  * This composable acts as the route-level wrapper for the CheckTransactionScreen, responsible for:
@@ -157,6 +165,11 @@
     // The Column fills the Scaffold body and scrolls vertically, so long text or large font scales
     // stay reachable above the bottom buttons.
     val scrollState = rememberScrollState()
+
+    // The artwork is supporting content only, so a short window drops it and starts with the
+    // heading. The height is read from the configuration, so rotation and resizing update it.
+    val showArtwork =
+        LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_ARTWORK_DP
 
     // contentWindowInsets is zeroed so the Scaffold adds no system-bar padding of its own. The
     // bottom button stack applies navigationBarsPadding itself.
@@ -224,10 +237,12 @@
                 // is marked as a link. The link action ignores the string it receives and only
                 // calls onLearnMoreClick. That lambda is remembered per callback so it is not
                 // recreated on every recomposition.
-                Image(
-                    imageVector = CheckTransactionArt,
-                    contentDescription = stringResource(R.string.transaction_dispute_check_transaction_artwork_cd),
-                )
+                if (showArtwork) {
+                    Image(
+                        imageVector = CheckTransactionArt,
+                        contentDescription = stringResource(R.string.transaction_dispute_check_transaction_artwork_cd),
+                    )
+                }
                 // Heading and caption
                 HeadlineGroupUDS(
                     heading = HeadlineGroupHeading.HeadlineGroupHeadingRichText(
@@ -332,6 +347,26 @@
 }
 
 /**
+ * Preview composable showing the Check Transaction screen in a short, landscape window.
+ *
+ * Displays the UI without the artwork, so that the heading comes first.
+ */
+@Preview(device = "spec:width=891dp,height=411dp")
+@Composable
+private fun PreviewCheckTransactionScreenShortWindowPreview() {
+    UnifiedDesignSystemTheme {
+        // Same state as the default preview: only the window height hides the artwork.
+        CheckTransactionScreen(
+            uiState = CheckTransactionUiState(
+                shouldBlockCard = null,
+                isLoadingCardDetails = false,
+                failedToLoadCardDetails = false,
+            ),
+        )
+    }
+}
+
+/**
  * Preview composable showing the error state of the Check Transaction screen.
  *
  * Displays the UI when card details fail to load, with retry functionality.
